One run of the SSR page check can end in more than one result, or in a result that statistics never see. An unparsable URL or a missing response body reaches the listener but sends no download stat. A listener that throws in onSuccess is then told onError, and a failure stat follows the success stat. A network failure calls the listener on the HTTP client's thread, where a throw leaves the run waiting forever.

Every run should send exactly one stat, then give the listener exactly one onSuccess or onError from the run itself. Listener exceptions should only be logged. Existing messages and stat fields should stay.

The stat named fl_resource_download_result and the listener are meant to tell the same story about a download, but the present code assembles that story in several places. The success path, the HTTP error path, the network callback and the catch clause each build their own stat and call the listener themselves. Nothing ties the pairs together, so each path can drift from the others, and some already have.

The clearest drift is in the early exits. When toHttpUrlOrNull gives null, the code calls onError with an IllegalArgumentException and returns, and its own comment admits that no stat is sent. The missing body exit does the same with an IllegalStateException, without a comment. Anyone counting failures from the stat therefore undercounts, and a badly configured page address is just the sort of failure the stat ought to surface.

The second problem is the opposite one: too many results. On success the stat with error_code 0 is sent and then onSuccess is called, all inside the big try. If onSuccess throws, the catch clause treats that as a download failure, sends a second stat with an error_message and calls onError. The page is fine on disk, yet both the stat and the listener now say it failed. The same happens in the HTTP error branch, where a throwing onError earns a second stat and a second onError.

The third problem sits in onFailure. It calls the listener first, then sends the stat, and only then resumes the continuation with null. That runs on the client's callback thread, so the catch clause around the coroutine does not cover it. If the listener throws there, continuation.resume(null) is never reached and the run stays suspended. Cancellation has a related flaw: a run cancelled while the request is in flight lands in the catch clause and reports, and if the call later fails, onFailure reports the same run again.

I see one cause behind all three: the code that does the work also announces the result. So I separate them. fetchAndStore downloads, compares and writes, and returns an Outcome; finish takes that Outcome, sends one stat and then notifies the listener. run only picks the id and the URL and connects the two. With a single place that talks to the outside, a forgotten stat or a double report is no longer something each new exit has to avoid by hand.

The smaller alternative is to patch each spot: add the two missing stats, wrap the onSuccess call, and move the resume ahead of the listener call in onFailure. I decide against it because it adds more copies of the stat block and leaves the catch clause still enclosing listener calls. The next early return would have the same chance of being wrong.

Outcome needs three cases. Stored means new text was written, Unchanged means the hashes matched, and Failed carries the exception for the listener plus the message and optional code for the stat. Keeping the exception and the stat message apart matters, because today they differ: the listener gets a text prefixed with TAG, while the stat gets the bare message. I type the error as Exception, since everything passed to onError now is one, and that fits whichever of Exception or Throwable the listener declares.

For the callback I keep suspendCancellableCoroutine but resume it with a Result, a success holding the response or a failure holding the IOException. The alternative is resumeWithException, but then the error would reach the general catch clause and the listener would get an IllegalStateException with the onFailure wording instead of today's IOException reading "get html failure". Unwrapping the Result with getOrElse right after the suspension keeps that type and text. It also means the callback does nothing that could throw before it resumes, and a late resume on a cancelled continuation is ignored, so the duplicate report goes away.

Take a run with id "home" and the URL "not a url". Under the present lines the listener gets the IllegalArgumentException ending in "httpUrl is null, return." and no stat is sent. Under the new lines a stat goes out with tag_id "home", page "not a url", type "ssr_index" and error_message "httpUrl is null", with no error_code, and then the listener gets the same exception as before.

Now take a good download whose listener throws an exception with the message "boom" from onSuccess. Today the sequence is a stat with error_code "0", onSuccess, a stat with error_message "boom", and finally onError with a text ending in "onFailure, msg:boom". Afterwards it is one stat with error_code "0", onSuccess, and a log line reading "onSuccess threw, msg:boom". A 404 with the message "Not Found" still gives error_code "404" and error_message "Not Found" in the stat, followed by the same IllegalStateException text.

Listener calls go through a small guard, notifyListener, and I guard each call separately. If onProgress and onSuccess shared one guard, a throwing onProgress would swallow onSuccess and leave the listener without any final call. With separate guards a Stored outcome always attempts onSuccess. It also means an exception from onError no longer escapes run from the catch clause, which I think is right: a broken observer should not take down the coroutine that runs the task.

Some ordering does shift, and I accept it knowingly. The stat now always precedes the listener, whereas today onProgress comes before the success stat and the network failure path calls onError before its stat. Network failures also reach the listener from the coroutine's own context rather than the client's thread. OfflineTaskManager constructs this task, and the constructor and run keep their signatures, so that call still compiles. Whether its listener depends on the callback thread still has to be checked, though it probably does not, since every other path already calls it from the coroutine.

I leave cancellation itself as it is: the catch clause takes any Throwable, so a cancelled run still ends as a failure with one stat and one onError. Rethrowing might be purer, but someone waiting for the listener would then hear nothing, and that is a separate decision. The hash comparison and the condition for rewriting the config are also untouched, since they decide what is stored, not how the result is told.

Tests should use a recording listener and a recorded stat and count calls per run. The useful cases are an unparsable URL, a connection failure, a non-success status, equal hashes without onProgress, and changed content with onProgress followed by onSuccess. Each should see exactly one stat and one final call. Two more should have the listener throw, once from onSuccess and once from onError after a connection failure, and assert that run returns and that no second stat or final call appears.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server-rendered page of one SSR project and stores it locally when its MD5 differs
- * from the stored copy. Each outcome goes to the listener and to a "fl_resource_download_result"
- * stat. run picks the URL and builds a GET with buildRequest. It then turns OkHttp's callback into
- * a suspension and compares hashes. When the body changed and its file name differs from the
+ * from the stored copy. run picks the URL, lets fetchAndStore do the work and hands its Outcome to
+ * finish, which alone sends the "fl_resource_download_result" stat and calls the listener.
+ * fetchAndStore builds a GET with buildRequest, turns OkHttp's callback into a suspension and
+ * compares hashes. When the body changed and its file name differs from the
  * stored project's, saveProjectToConfig rewrites the SSR config under the config center's ssrLock,
  * the same lock ClearTask takes before pruning that config.
  */
@@ -45,52 +46,51 @@
         // The constructor url wins only when non-empty; null or "" falls back to project.web.
         val resolvedUrl = url?.takeIf { it.isNotEmpty() } ?: project.web.orEmpty()
 
+        finish(id, resolvedUrl, fetchAndStore(id, resolvedUrl))
+    }
+
+    // Downloads, compares and stores, and returns how that ended. It neither reports the stat nor
+    // calls the listener, and anything thrown on the way becomes a Failed outcome.
+    private suspend fun fetchAndStore(id: String, resolvedUrl: String): Outcome {
         try {
-            // This path calls onError but reports no stat, unlike the other failure paths.
-            val httpUrl = resolvedUrl.toHttpUrlOrNull() ?: run {
-                listener.onError(project, IllegalArgumentException("$TAG, httpUrl is null, return."))
-                return
-            }
+            val httpUrl = resolvedUrl.toHttpUrlOrNull() ?: return Outcome.Failed(
+                IllegalArgumentException("$TAG, httpUrl is null, return."),
+                "httpUrl is null"
+            )
 
             val request = buildRequest(httpUrl, project.commonParam)
 
-            // Resumes with null on failure, so onFailure alone reports that error and run just
-            // returns; a response resumes the coroutine for the checks below.
-            val response = suspendCancellableCoroutine<Response?> { continuation ->
+            // The callbacks only resume the coroutine; a failure is turned into an Outcome below,
+            // back in the coroutine, and a resume after cancellation is ignored.
+            val result = suspendCancellableCoroutine<Result<Response>> { continuation ->
                 val client = DefaultClientHolder.getClient()
                 val call = client.newCall(request)
                 call.enqueue(object : Callback {
-                    // Runs on OkHttp's callback thread, so the listener's onError may be called
-                    // off the caller's thread.
                     override fun onFailure(call: Call, e: IOException) {
-                        listener.onError(project, IOException("$TAG, get html failure, msg:${e.message}"))
-                        StatReporter.report("fl_resource_download_result") {
-                            putParam("tag_id", id)
-                            putParam("page", resolvedUrl)
-                            putParam("type", "ssr_index")
-                            putParam("error_message", e.message.orEmpty())
-                        }
-                        continuation.resume(null)
+                        continuation.resume(Result.failure(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         LogFacade.i(TAG, "onResponse, code:${response.code}")
-                        continuation.resume(response)
+                        continuation.resume(Result.success(response))
                     }
                 })
             }
 
-            if (response == null) {
-                return
+            val response = result.getOrElse { e ->
+                return Outcome.Failed(
+                    IOException("$TAG, get html failure, msg:${e.message}"),
+                    e.message.orEmpty()
+                )
             }
 
             if (response.isSuccessful) {
                 // string() consumes the body, so it is read once and the same text is both hashed
                 // and written.
-                val body = response.body?.string() ?: run {
-                    listener.onError(project, IllegalStateException("$TAG, response body is null"))
-                    return
-                }
+                val body = response.body?.string() ?: return Outcome.Failed(
+                    IllegalStateException("$TAG, response body is null"),
+                    "response body is null"
+                )
                 // The downloaded text's hash is compared with the hash of the file named by the
                 // stored project with the same id, not by this project.
                 val curMD5 = FileHashUtil.md5(body.toByteArray())
@@ -104,8 +104,8 @@
                 val nameSame = project.fileName == existedProject?.let { it.fileName }
 
                 LogFacade.w(TAG, "localMd5 is $localMd5 and curMd5 is $curMD5")
-                // Equal hashes skip the write and onProgress, but still report error_code 0 and
-                // call onSuccess.
+                // Equal hashes skip the write and end as Unchanged, which is still a success but
+                // brings no onProgress.
                 if (localMd5 != curMD5) {
                     val filePath = OfflinePaths.resolveSsrFilePath(project.fileName)
                     // The old file at the target path is removed before the new text is written.
@@ -116,39 +116,55 @@
                     if (!nameSame) {
                         saveProjectToConfig()
                     }
-                    listener.onProgress(project)
+                    return Outcome.Stored
                 }
 
-                StatReporter.report("fl_resource_download_result") {
-                    putParam("tag_id", id)
-                    putParam("page", resolvedUrl)
-                    putParam("type", "ssr_index")
-                    putParam("error_code", "0")
-                }
-                listener.onSuccess(project)
+                return Outcome.Unchanged
             } else {
-                StatReporter.report("fl_resource_download_result") {
-                    putParam("tag_id", id)
-                    putParam("page", resolvedUrl)
-                    putParam("type", "ssr_index")
-                    putParam("error_code", response.code.toString())
-                    putParam("error_message", response.message)
-                }
-                listener.onError(
-                    project,
-                    IllegalStateException("$TAG, getSSRHtml, onResponse, fail, code:${response.code}, msg:${response.message}")
+                return Outcome.Failed(
+                    IllegalStateException("$TAG, getSSRHtml, onResponse, fail, code:${response.code}, msg:${response.message}"),
+                    response.message,
+                    response.code.toString()
                 )
             }
         } catch (throwable: Throwable) {
-            // Exceptions from the network setup, file I/O, config access or the listener callbacks
-            // above all end here as a stat plus an onError.
-            StatReporter.report("fl_resource_download_result") {
-                putParam("tag_id", id)
-                putParam("page", resolvedUrl)
-                putParam("type", "ssr_index")
-                putParam("error_message", throwable.message.orEmpty())
-            }
-            listener.onError(project, IllegalStateException("$TAG, getSSRHtml, onFailure, msg:${throwable.message}"))
+            // Exceptions from the network setup, file I/O or config access above all end here.
+            return Outcome.Failed(
+                IllegalStateException("$TAG, getSSRHtml, onFailure, msg:${throwable.message}"),
+                throwable.message.orEmpty()
+            )
+        }
+    }
+
+    // Sends the single stat of a run, then makes its single onSuccess or onError call.
+    private fun finish(id: String, resolvedUrl: String, outcome: Outcome) {
+        StatReporter.report("fl_resource_download_result") {
+            putParam("tag_id", id)
+            putParam("page", resolvedUrl)
+            putParam("type", "ssr_index")
+            if (outcome is Outcome.Failed) {
+                outcome.errorCode?.let { putParam("error_code", it) }
+                putParam("error_message", outcome.errorMessage)
+            } else {
+                putParam("error_code", "0")
+            }
+        }
+        when (outcome) {
+            is Outcome.Stored -> {
+                notifyListener("onProgress") { listener.onProgress(project) }
+                notifyListener("onSuccess") { listener.onSuccess(project) }
+            }
+            is Outcome.Unchanged -> notifyListener("onSuccess") { listener.onSuccess(project) }
+            is Outcome.Failed -> notifyListener("onError") { listener.onError(project, outcome.error) }
+        }
+    }
+
+    // A throwing callback is only logged: the outcome is already settled and must not change.
+    private inline fun notifyListener(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (throwable: Throwable) {
+            LogFacade.w(TAG, "$name threw, msg:${throwable.message}")
         }
     }
 
@@ -208,6 +224,18 @@
         }
     }
 
+    // How one run ended. error goes to the listener; errorMessage and errorCode go to the stat,
+    // and errorCode is null when there is no HTTP error status to report.
+    private sealed class Outcome {
+        object Stored : Outcome()
+        object Unchanged : Outcome()
+        class Failed(
+            val error: Exception,
+            val errorMessage: String,
+            val errorCode: String? = null
+        ) : Outcome()
+    }
+
     companion object {
         private const val TAG = "offline-resource:CheckAndUpdateSSRTask"
     }
